When an app is installed, one saved record that fails with an exception stops the whole pass over the records, so a good record for the same package may never be reported for that broadcast. A failure while reading an archive or uploading a conversion should cost only its own record, which stays saved. The log should also say which record failed, since today it does not.

The receiver walks the saved records, asks the package manager to parse each key as an archive, and for gdt records hands the conversion to adAppConversionEventUpload. Neither call has a handler of its own, so a runtime exception from either goes straight to the broad catch at the end of onReceive. That catch sits outside the loop, so everything still waiting in the pass is dropped. It also logs only the tag and the exception, which leaves nobody able to tell which path or record was at fault.

The code already has a milder answer to both failures. An archive that cannot be read gives null and is skipped, and an upload that is not queued leaves hasReport false, which keeps the entry for a later try. An exception should mean the same thing. So I catch RuntimeException around the archive read and continue with the next key, and around the upload I set hasReport to false. One try around the whole loop body would be shorter, but it would blur which step failed and would also swallow a failure while saving the map, where moving on to further records is not clearly right. That case keeps going to the outer catch.

Take two saved keys, visited in the order /a.apk then /b.apk, where parsing /a.apk throws and /b.apk declares the installed package. Today the exception leaves the loop at /a.apk, /b.apk is never looked at, and the log carries the bare exception. With the new handling the log names /a.apk, the loop goes on, and /b.apk is matched and reported. For the upload, suppose a gdt record with id 42 under /c.apk throws: today the pass ends there; afterwards hasReport is false, the log names 42 and /c.apk, and the loop should move on to any other record, just as it does when the upload returns false.

One consequence is worth stating: if two records name the same package and the first upload throws, the second is now reported in the same broadcast. That already follows from a false return, so I accept it. The failed entry stays saved as before, because removal depends on the report counting as done. For the log I wrap the exception in an IllegalStateException with a message and the cause, because MJLogger.e is already called with a tag and an exception and this keeps the original stack trace. I leave Error alone, since running out of memory is not a fault of one record.

The class comment says any exception is logged and the broadcast otherwise ignored, and the comment in the outer catch lists parsing, so both need correcting. A test should pin down that a throwing archive read does not prevent a later match from being reported, that a throwing upload leaves its entry in the saved map, and that a normal upload result is still passed through to hasReport unchanged.

@@ -3,7 +3,9 @@
  * recorded in the saved conversion map. For the first matching record it sends an install-finished
  * monitor event and posts a download statistic. For gdt records it also queues the conversion
  * upload with the install action. When the report counts as done, the entry is removed and the map
- * is saved back; any exception on this path is logged and the broadcast is otherwise ignored.
+ * is saved back. An exception while reading one archive or uploading one conversion is logged with
+ * its record and the remaining records are still tried; any other exception is logged and ends the
+ * handling of the broadcast.
  */
 package com.dradenix.mjad.gdt.receiver;
 
@@ -69,7 +71,15 @@
             // 安装对应的apk包路径
             String packageArchivePath = entry.getKey();
             // 判断是否最新安装的apk应用和已经下载的应用是同一个
-            PackageInfo packageArchiveInfo = AppDelegate.getAppContext().getPackageManager().getPackageArchiveInfo(packageArchivePath, PackageManager.GET_ACTIVITIES);
+            PackageInfo packageArchiveInfo;
+            try {
+              packageArchiveInfo = AppDelegate.getAppContext().getPackageManager().getPackageArchiveInfo(packageArchivePath, PackageManager.GET_ACTIVITIES);
+            } catch (RuntimeException e) {
+              // One broken archive must not hide the record of the app that was just installed, so
+              // it is skipped like an unreadable one and its entry stays saved.
+              MJLogger.e("AppInstallReceiver", new IllegalStateException("failed to read saved archive: " + packageArchivePath, e));
+              continue;
+            }
             // Each saved key is parsed as an archive file by the package manager. A key whose file
             // cannot be read gives null and is skipped, so a record matches only when its archive
             // declares the installed package name.
@@ -130,7 +140,15 @@
                   // built URL keeps the entry for a later try; other types count as reported at
                   // once.
                   MJLogger.v("zdxgdtload", " ----- 上报类型  " + GdtAdConversionEventMananger.ACTION_INSTALL_FINISH);
-                  hasReport = GdtAdConversionEventMananger.adAppConversionEventUpload(conversionEventData, GdtAdConversionEventMananger.ACTION_INSTALL_FINISH);
+                  try {
+                    hasReport = GdtAdConversionEventMananger.adAppConversionEventUpload(conversionEventData, GdtAdConversionEventMananger.ACTION_INSTALL_FINISH);
+                  } catch (RuntimeException e) {
+                    // A throwing upload counts as not queued: the entry is kept for a later try and
+                    // the loop goes on to the other records.
+                    MJLogger.e("AppInstallReceiver", new IllegalStateException("failed to upload install conversion, id: "
+                        + conversionEventData.id + ", archive: " + packageArchivePath, e));
+                    hasReport = false;
+                  }
                 } else {
                   hasReport = true;
                 }
@@ -152,8 +170,8 @@
           return;
         }
       } catch (Exception e) {
-        // Exceptions from parsing, preferences or reporting are caught and logged here so they do
-        // not escape onReceive.
+        // Exceptions not tied to one archive read or conversion upload, such as those from the
+        // preferences, are caught and logged here so they do not escape onReceive.
         MJLogger.e("AppInstallReceiver", e);
       }
     }
